The Alipay task can fail a payment without telling the game, or keep retrying an order that cannot be paid. If the order request returns no body, as it probably does on a network failure, the task's thread dies with no pay event at all. If the server accepts the order but sends an empty or null pay_info, that value is handed to the Alipay SDK and cached, so every retry on the task repeats the same doomed call. Every attempt should end in one pay event, and only a usable pay_info should be cached.

Each attempt starts on a fresh thread from `execute()`, which ends up in `submitPay()`. If `payInfo` is already cached, it goes straight to `showPayInfo`. Otherwise it calls `requestOrder()`, parses the response, and then does one of three things: dispatches `pay_error` with the whole response when `data.success` is not "1", stores `data.optString("pay_info")` in `payInfo`, or, when `payInfo` is still null after the try block, dispatches `pay_error` with the network-failure text. The code relies on the try/catch for `JSONException` to route bad input into that last branch.

The first gap is the response itself. `new JSONObject(response)` with a null argument does not throw `JSONException`. It fails with a NullPointerException from the tokenizer, and the catch clause does not handle that. `HttpRequester.executeGet` probably returns null when the request fails. In that case the exception escapes `submitPay`, the runnable's thread ends, and no event reaches `GlobalEventBus`. The game is left waiting for a result that never comes, even though the code already has a message written for exactly this situation.

I will check for a null response before any parsing and send the same `pay_error` that the later branch sends, then return. I considered widening the catch to `Exception`, but that would also hide real programming errors inside the block. The missing-body case is the one that needs its own answer. An empty string body is already fine: it makes the parser throw `JSONException`, and the existing fallback handles it.

The second gap is `pay_info`. `optString` never returns null. A missing key gives "", and a JSON null gives the text "null". So `this.payInfo` becomes non-null whenever the server reports `success` "1", even if no usable pay string came back. Take the response `{"code":"200","data":"{\"success\":\"1\"}"}`. Today `payInfo` becomes "", the fallback check sees it as non-null, and `payV2("")` runs. The SDK's answer to that is almost certainly some status other than 9000 or 6001, which becomes `pay_error` carrying the SDK memo. Worse, "" stays cached, so every later run of the same task skips the order request and repeats the failure. The same happens with `"pay_info":null`, except the cached value is "null".

The fix is to read `pay_info` into a local and cache it only when `data.isNull("pay_info")` is false and the trimmed value is not empty. When the check fails, `payInfo` stays null and the existing fallback dispatches the network-failure `pay_error`. With the example above, the new code sends `pay_error` with that text, never calls the SDK, and a retry sends a new order request. A normal response with a real pay string behaves exactly as before: it is cached and passed to `showPayInfo`.

I do not want a separate error text for this case. Callers only see the `pay_error` event name, and the message already says the payment failed and suggests contacting support. That also keeps the messages the game sees the same as before.

The network message is now needed in two places, so I will move it into a private constant next to the cached field and use the constant in both dispatches. The text stays character for character the same. The field's doc comment needs to say that only an order with a usable pay_info is cached. The comment above the fallback needs to say that `payInfo` is also null after an accepted order without usable pay_info. The comment about `data` being reparsed stays true as written.

Tests should cover four cases. A null response must give exactly one `pay_error` with the network text and no exception. An accepted order with `pay_info` missing, empty or JSON null must give that `pay_error`, leave the cache empty, and make a second run request a fresh order. An accepted order with a real `pay_info` must still reach the SDK once and be reused on a second run. A server rejection with `success` other than "1" must still carry the full response as its message.

@@ -23,9 +23,15 @@
   extends PayTask
 {
   /**
-   * Cached after the first accepted order, so a retry with the same task pays the same order.
+   * Cached after the first accepted order that carries a usable pay_info, so a retry with the
+   * same task pays the same order.
    */
   private String payInfo = null;
+
+  /**
+   * Reported when no payable order could be obtained from the server.
+   */
+  private static final String ORDER_FAILED_MESSAGE = "网络异常，支付失败！如果多次失败请尝试联系客服解决。";
 
   public AlipayTask(PayRequest pay, Activity activity)
   {
@@ -52,6 +58,13 @@
 		this.showPayInfo(payInfo);
 	}else{
 		String response = requestOrder();  
+			// A failed request may give no body at all; the JSON parser would then throw outside
+			// the JSONException handler and end the thread without any pay event.
+			if (response == null)
+			{
+				GlobalEventBus.getInstance().dispatchEvent(new PayEvent("pay_error", ORDER_FAILED_MESSAGE));
+				return;
+			}
 			String code = null;
 		
 			try {
@@ -67,7 +80,12 @@
 						 GlobalEventBus.getInstance().dispatchEvent(new PayEvent("pay_error", response));
 						 return;
 					}else{
-						this.payInfo = data.optString("pay_info");
+						// optString gives "" for a missing key and "null" for a JSON null; neither
+						// can be paid, so only a real pay string is cached.
+						String orderPayInfo = data.optString("pay_info");
+						if (!data.isNull("pay_info") && orderPayInfo.trim().length() > 0) {
+							this.payInfo = orderPayInfo;
+						}
 					}
 				
 				}
@@ -75,10 +93,11 @@
 				e.printStackTrace();
 			}
 			
-		   // payInfo is still null when code is not "200" or parsing threw before it was set.
+		   // payInfo is still null when code is not "200", parsing threw before it was set, or an
+		   // accepted order came without a usable pay_info.
 		   if (this.payInfo == null)
 	        {
-			 GlobalEventBus.getInstance().dispatchEvent(new PayEvent("pay_error", "网络异常，支付失败！如果多次失败请尝试联系客服解决。"));
+			 GlobalEventBus.getInstance().dispatchEvent(new PayEvent("pay_error", ORDER_FAILED_MESSAGE));
 	        }
 	        else
 	        {
